The equalizer band bar accepts a gesture that starts up to 100 raw pixels from its thumb. That reach is fixed, so it is generous on low-density screens and tight on dense ones. Let a screen choose and read the reach per bar, keeping today's as the default.

On a down event the bar compares the touch point with the thumb's bounds, widened by a literal 100 on all four sides. Inside that rectangle it marks adjustments as made; outside, it sets the result to false and the gesture is refused. The number is in raw pixels and is written four times in one condition, so the code using the bar has no say in it. The same 100 pixels is a large finger area on a coarse display and a small one on a dense display, and neighbouring bars may want a narrower reach than a lone one.

I want the distance to be a property of each bar, starting at 100, with a setter and a matching getter. Scaling the literal by display density inside the bar is tempting, but it would quietly change the touch area of every bar already in use. The equalizer feature gets its bars through findViewById, so a plain setter on the instance is easy to reach from there. I keep the unit as pixels because the bounds and event coordinates are pixels too; a caller that thinks in density-independent units can convert first.

Take a thumb with bounds left 200, top 10, right 260, bottom 70, and a down event at x 120, y 40. Today the left limit is 100, so the touch is accepted. With the default it still is. With the margin set to 48 the left limit becomes 152 and the same touch is refused, while one at x 160 is accepted.

The comparisons stay inclusive, so a margin of 0 means the thumb's bounds including their edges. A negative margin would shrink the area below the thumb itself, which makes no sense here, so I treat it as 0. The comment that states 100 pixels has to speak of the margin instead. A test should pin the untouched default at exactly 100 pixels from an edge and one pixel beyond, the same pair for a custom margin, and a negative value reading back as 0.

@@ -23,6 +23,8 @@
     private SeekBarListener seekbarListener;
     private ValueAnimator animator;
     private Drawable thumbDrawable;
+    // Distance in pixels around the thumb's bounds within which a gesture may start.
+    private int thumbTouchMargin = 100;
 
 
     public EqualizerSeekBar(Context context) {
@@ -86,11 +88,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A down event counts only within 100 pixels of the thumb's bounds. Anywhere else
+                // A down event counts only within thumbTouchMargin of the thumb's bounds. Anywhere else
                 // the whole gesture is refused, so a tap on the track does not jump the thumb. An
                 // accepted down event is not passed to the superclass.
-                if (event.getX() >= (thumbDrawable.getBounds().left - 100) && event.getX() <= (thumbDrawable.getBounds().right + 100) &&
-                        event.getY() <= (thumbDrawable.getBounds().bottom + 100) && event.getY() >= (thumbDrawable.getBounds().top - 100)) {
+                if (event.getX() >= (thumbDrawable.getBounds().left - thumbTouchMargin) && event.getX() <= (thumbDrawable.getBounds().right + thumbTouchMargin) &&
+                        event.getY() <= (thumbDrawable.getBounds().bottom + thumbTouchMargin) && event.getY() >= (thumbDrawable.getBounds().top - thumbTouchMargin)) {
                     DorneviaBeyondApp.getInstance().getFalconState().setAdjustmentsMade(true);
                 } else {
                     result = false;
@@ -101,6 +103,15 @@
         }
 
         return result;
+    }
+
+    // Takes pixels. 0 accepts only the thumb's own bounds, and negative values are treated as 0.
+    public void setThumbTouchMargin(int thumbTouchMargin) {
+        this.thumbTouchMargin = Math.max(0, thumbTouchMargin);
+    }
+
+    public int getThumbTouchMargin() {
+        return thumbTouchMargin;
     }
 
     public void setSeekbarListener(SeekBarListener seekbarListener) {
